The date form asks for a start and an end date, but the on-screen keyboard does nothing to help finish it. Neither field says what its action key should do, and typing the last date cannot submit the form. The key on the start date should lead on to the end date. On the end date it should submit, if the screen supplies an optional submit action. If a date is still empty, nothing should be submitted and the empty fields should be marked. Without a submit action the key just closes the keyboard, and existing calls must keep compiling.

The form draws two outlined text fields, one for the start date and one for the end date. Each gets a value, a change callback, a full-width modifier, a label and singleLine. Neither sets keyboard options or keyboard actions, so the key in the corner of the on-screen keyboard is whatever the keyboard picks for a plain single-line field. Nothing in the form gives that key a meaning.

The second half of the gap is in what the form is given. The typed constructor takes the state, two text callbacks, a nullable Int and an Int callback. None of those means that the dates are finished and should be used, so even a field that knew about the key would have nothing to call. A keyboard option alone would therefore be only half an answer; the form also needs a way to receive a submit action.

I add that as a last constructor parameter, onSubmit, a nullable function that defaults to null. The provider screen builds the form with exactly five positional arguments, and that call still resolves to the same constructor with the new argument absent. The other constructor also takes six arguments, but its last one is an Int, which can never be a function, and the confirm dialog passes 1 there. The two stay distinguishable to the compiler.

The untyped constructor has to set the new property as well, because it is a val. I give it null there and do not widen the signature. That constructor serves every kind, and a seventh untyped slot that only one kind reads would make its meaning harder to follow. A form built through it still gets the keyboard hints; it just has no submit of its own.

I type the property as a function and not as Any?, unlike its neighbours. Those are untyped because each kind stores something different in them. This one has a single meaning for a single body, so there is no reason to push a cast into the form. Reusing an existing field is not possible either, since the form already needs all five.

For the start date, asking for ImeAction.Next is enough. Compose already moves the focus to the next field when Next has no custom action, and the end date is the next focusable thing in the column. Writing a custom handler there would only repeat what the library does. This applies to every form, with or without a submit action, and it is a visible change that the task asks for.

For the end date I ask for ImeAction.Done and choose the handler by whether a submit action exists. With null I pass KeyboardActions.Default, so Done does what Compose does for it anyway, which is to close the keyboard. With an action, Done goes to a small private function that decides whether the dates are ready. I keep that decision out of the composable body so the order of the checks is easy to read.

That function asks only whether each date has text. I do not check that the text is a real date or that the end follows the start, because nothing in the form states a date format, and a guess could refuse input that the rest of the program accepts. The submit action probably has to deal with bad dates in any case, since the fields accept any text, and whoever wires it up should check that.

Take a start date of "2024-01-01" and an end date of "2024-01-31". Today both strings are shown and each keystroke goes to its callback, but the keyboard cannot finish the job; the user has to leave the fields and find some other control. With the new behaviour, and a submit action supplied, Done finds text in both, clears the focus, calls the action once and leaves the incomplete flag false, so neither field is marked.

Now take a start date of "   " and the same end date. Today that looks like any other input, with no sign that something is missing. With a submit action, Done sees that the start is blank, moves the focus to the start field and returns false without calling the action. The flag becomes true, so the start field is drawn as an error while the end field, which has text, is not. If only the end date is blank, the focus stays where it is, because Done was pressed there.

Refusing silently would be a poor result, since a key that does nothing looks broken. Marking the empty fields through isError solves that without a new message, which would need a new string resource. Compose also exposes the error state to accessibility services, so the hint does not rest on colour alone. The mark depends on both the flag and the field being blank, so it disappears as soon as text arrives. It never shows on a fresh form, because the flag starts false and only Done can raise it. If a date is emptied again after a refusal, the mark returns until a submit goes through, which seems right to me.

The focus requester and the flag are both remembered, because the form is redrawn on every keystroke that reaches the state and neither may be lost between redraws. The handler reads the dates from the GenerateState of the latest composition, the same object the fields display, so what gets checked is what the user sees. I clear the focus before calling the action, so the keyboard is already on its way out when the action starts.

The header comment describes the constructors by their number of arguments. Once the typed one can also take six, that wording is wrong, so I describe them as typed and untyped and mention the submit action there. The new property gets its own comment saying what null means, because that is the state of every form until a screen opts in. Any screen that wants the shortcut still has to pass the action itself.

A test should pin the boundaries with a counter as the submit action. Done with both dates filled raises it to one; Done with a blank start leaves it at zero, focuses the start field and marks only that field; Done with a blank end leaves it at zero and marks only the end. Next on the start date should land on the end date. A form built with five arguments should accept Done without marking anything, even when both dates are empty.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three composable bodies, chosen by kind: 0 is the date input form, 1 is the submit
  * button and any other value is the report top bar. The fields are untyped and each body casts
- * them to what it needs, so a field means something different for each kind. The five-argument
- * constructor always builds the form, while the six-argument one takes any kind. invoke follows
- * the composer and flags calling form of a compiled composable and skips work when nothing
- * changed.
+ * them to what it needs, so a field means something different for each kind. The typed
+ * constructor always builds the form and can take a submit action for the keyboard, while the
+ * untyped one takes any kind. invoke follows the composer and flags calling form of a compiled
+ * composable and skips work when nothing changed.
  */
 package app.credit.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.viewmodel.AnalysisViewModel
 import app.viewmodel.GenerateState
@@ -54,13 +62,19 @@
     val onSecondAction: Any?
     val extraCallback: Any?
     val extra: Any?
+    /**
+     * Used by the form only: runs when Done is pressed on the end date field and both dates hold
+     * text. With null, Done just closes the keyboard.
+     */
+    val onSubmit: (() -> Unit)?
 
     constructor(
         state: GenerateState,
         onFirstAction: (String) -> Unit,
         onSecondAction: (String) -> Unit,
         extra: Int?,
-        extraCallback: (Int) -> Unit
+        extraCallback: (Int) -> Unit,
+        onSubmit: (() -> Unit)? = null
     ) {
         // This typed constructor always builds the form.
         this.kind = 0
@@ -69,6 +83,7 @@
         this.onSecondAction = onSecondAction
         this.extra = extra
         this.extraCallback = extraCallback
+        this.onSubmit = onSubmit
     }
 
     /**
@@ -89,6 +104,8 @@
         this.onSecondAction = onSecondAction
         this.extraCallback = extraCallback
         this.extra = extra
+        // Only the typed constructor offers a submit action.
+        this.onSubmit = null
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -150,13 +167,22 @@
             )
             // For the form, state must hold a GenerateState or this cast throws.
             val current = state as GenerateState
+            val submit = onSubmit
+            val startFocus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+            // Turns true when Done finds a date missing; from then on empty fields are marked as
+            // errors until a submit goes through.
+            val incomplete = remember { mutableStateOf(false) }
             // The field shows only current.startDate, so an edit appears once onFirstAction's
             // change reaches the state.
             OutlinedTextField(
                 value = current.startDate,
                 onValueChange = onFirstAction as (String) -> Unit,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(startFocus),
                 label = ReportFormLabels.start,
+                isError = incomplete.value && current.startDate.isBlank(),
+                // Next needs no action of its own: by default it moves to the end date field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             OutlinedTextField(
@@ -164,9 +190,47 @@
                 onValueChange = onSecondAction as (String) -> Unit,
                 modifier = Modifier.fillMaxWidth(),
                 label = ReportFormLabels.end,
+                isError = incomplete.value && current.endDate.isBlank(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Without a submit action, Done keeps its default and closes the keyboard.
+                keyboardActions = if (submit == null) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(
+                        onDone = {
+                            val submitted = submitDates(current, submit, startFocus, focusManager)
+                            incomplete.value = !submitted
+                        }
+                    )
+                },
                 singleLine = true
             )
         }
+    }
+
+    /**
+     * Handles Done on the end date field: submits when both dates hold text, and otherwise puts
+     * the focus on a date that is still empty. Returns whether it submitted. Only blank text is
+     * refused; the dates themselves are not checked.
+     */
+    private fun submitDates(
+        current: GenerateState,
+        submit: () -> Unit,
+        startFocus: FocusRequester,
+        focusManager: FocusManager
+    ): Boolean {
+        if (current.startDate.isBlank()) {
+            startFocus.requestFocus()
+            return false
+        }
+        if (current.endDate.isBlank()) {
+            // Done comes from the end date field, so the focus is already there.
+            return false
+        }
+        // Dropping the focus also closes the keyboard.
+        focusManager.clearFocus()
+        submit()
+        return true
     }
 
     @Composable
